The "open the app" reminder never appears on Android 8.0 and newer. From that release the system drops any notification that is not posted to a registered notification channel, at least for apps that target that level. This receiver builds its notification without any channel. Users on current devices therefore never see the reminder, while older devices still do.

The reminder should show on every supported Android version. It should keep today's behaviour: it vibrates, plays no sound, replaces any earlier copy, and opens the main screen when tapped.

Each broadcast makes showOpenAppNotification fill a RemoteViews with one of four title and detail pairs. It then wraps a PendingIntent for ManHinhChinhActivity and builds the notification with new NotificationCompat.Builder(context). The builder gets a small icon, auto-cancel, the custom content and DEFAULT_VIBRATE. The notification is posted under the fixed id 55555 through the NotificationManager fetched from the context. Building and posting sit inside a try block that only prints a stack trace on failure.

The builder is created without a channel id, and nothing anywhere registers a channel. On Android 8.0 and later a notification with no channel is not thrown back as an exception. The system drops it and writes a warning to the log. The try block therefore catches nothing, and the user sees nothing. Every trigger of this receiver, including the one AppUtils schedules with an Intent aimed at ThongBaoMoUngDungReceiver, is wasted on those devices. Because the failure is silent, it fits how the code looks today: nothing crashes, the reminder just never shows.

The fix has two parts. A channel has to exist before notify is called, and the builder has to carry that channel's id. I register the channel inside the try block, right after the NotificationManager is fetched, so it is in place before the notification is built and posted. Registering a channel whose id already exists changes nothing, so doing it on every broadcast is safe. It also spares me from finding an application-level start-up hook. The registration lives in a small private method that returns at once below Build.VERSION_CODES.O, because NotificationChannel does not exist on those releases. The channel id and the user-visible channel name become constants next to the existing fields. The builder switches to the NotificationCompat.Builder(Context, String) constructor. That constructor probably comes with the support library version already in use, since it has been there since the Android 8.0 era. On older releases it simply ignores the id.

I considered keeping the one-argument constructor and only registering a channel, but that does nothing. A channel that is never referenced does not route anything. I also considered a plain setChannelId call on the existing builder instead of the two-argument constructor. That works too, but the constructor states the dependency where the builder is made, and it avoids the deprecated form.

The channel's settings matter because from Android 8.0 they replace the per-notification defaults. Today the notification asks only for DEFAULT_VIBRATE, and the comment says sound and lights are left unset. A channel created with IMPORTANCE_DEFAULT would otherwise play the default sound, which is a change users would hear. So the channel enables vibration, disables lights and sets its sound to null. The reminder then behaves on new devices as it was meant to behave on old ones. IMPORTANCE_DEFAULT keeps the notification in the shade without a heads-up popup, which is close to how an unprioritised notification behaved before. I update the comment on setDefaults so it no longer claims the builder alone decides vibration and sound.

Take a broadcast on an Android 8.0 device where nextInt(4) returns 2. Under the present lines the RemoteViews gets the third title and detail pair, notify(55555, ...) is called, and the system discards the notification for lack of a channel. The screen stays empty. Under the new lines the channel is registered first, the builder carries its id, and the third pair appears under id 55555, vibrating without sound. On an Android 5.0 device with the same random value, both versions show the same notification. The channel method returns early, and the builder treats the extra id as unused.

Things that stay put: the random choice of texts, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, the fixed notification id, and logging any exception in the catch block. The public no-argument constructor stays as it is, because the system creates the receiver through it. The new imports are android.app.NotificationChannel and android.os.Build. The channel name is a plain literal, because I do not want to rely on a string resource I cannot be sure exists. Users will see that name in the app's notification settings, where they can now also switch the reminder off.

A test should pin down three things. On an API 26 or newer emulator, sending the broadcast leaves exactly one active notification with id 55555 whose channel id equals the new constant. The channel reports vibration on, lights off and no sound. Sending the broadcast twice still leaves a single notification and a single channel. On a pre-O device the notification must still appear exactly as it does today.

@@ -5,11 +5,13 @@
  */
 package anti.virus.virusprotector.copper.Utils;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 import android.widget.RemoteViews;
 
@@ -22,6 +24,10 @@
 public class ThongBaoMoUngDungReceiver extends BroadcastReceiver {
     public ThongBaoMoUngDungReceiver() {
     }
+
+    // From Android 8.0 every notification must be posted to a registered channel.
+    private static final String CHANNEL_ID = "open_app_channel";
+    private static final String CHANNEL_NAME = "Open app reminders";
 
     NotificationManager notificationManager;
     RemoteViews remoteViews;
@@ -57,15 +63,19 @@
         // creating a new one.
         PendingIntent pIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         try {
-            builder = new NotificationCompat.Builder(context);
+            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // A notification without a registered channel is dropped from Android 8.0 on, so the
+            // channel is registered before anything is posted.
+            createOpenAppChannel();
+            builder = new NotificationCompat.Builder(context, CHANNEL_ID);
             // setContent uses the RemoteViews as the notification's view. The default vibration is
-            // added, while sound and lights are left unset.
+            // added, while sound and lights are left unset. From Android 8.0 the channel settings
+            // decide this instead, and the channel is set up the same way.
             builder.setSmallIcon(R.drawable.ic_scan_app_install)
                     .setAutoCancel(true)
                     .setContent(remoteViews)
                     .setContentIntent(pIntent)
                     .setDefaults(NotificationCompat.DEFAULT_VIBRATE);
-            notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             // A fixed id means a later broadcast replaces this notification instead of adding
             // another.
             notificationManager.notify(55555, builder.build());
@@ -75,4 +85,18 @@
             e.printStackTrace();
         }
     }
+
+    private void createOpenAppChannel() {
+        // Channels do not exist before Android 8.0; there the builder ignores the channel id.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Registering an existing channel id again changes nothing, so this is safe on every call.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME,
+                NotificationManager.IMPORTANCE_DEFAULT);
+        channel.enableVibration(true);
+        channel.enableLights(false);
+        channel.setSound(null, null);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
